Leaving the demo screen while a demo runs behaves inconsistently. Each press of back or show-menu sends its own stop command, so impatient presses can trigger several commands and several navigations. When the stop fails, the error dialog's action starts a new scan instead of retrying what the user asked for. Show-menu also still asks an unreachable device to stop, whereas back simply leaves. Back and show-menu should follow the same rules: one outstanding stop command, the latest choice wins, retry resumes the failed exit, and an unreachable device never blocks leaving.

I start from what the two ways out of this screen do today. `onBackPressed` sends `updateDemoState(false, ::handleBackPressed)` when there is a presenter, the device is reachable and a demo is running. Otherwise it falls through to `super.onBackPressed()`. The show-menu item checks only `isDemoRunning` and sends the same stop command with `::handleOpenMenu`. Both callbacks call `stopAnimation()` and then navigate.

The first problem is that nothing remembers that an exit is already under way. Suppose a demo is running, the device is reachable, and the user taps back and then show-menu before the first answer arrives. If `isDemoRunning` is still true at the second tap, the present lines send two stop commands with two different callbacks. If both succeed, `super.onBackPressed()` and `NavigationHelper.openMenu(this)` both run for what the user meant as one departure. The loader probably covers the screen for some of that time, but I do not want correct navigation to depend on a dialog blocking touches.

The second problem is the retry. `showMessage` always gives the dialog the action `presenter?.startScan(null)`. According to the comment in `onBackPressed`, a failed stop shows a message and leaves the screen open. The user who pressed back is then offered an action that scans, which has nothing to do with leaving. To leave, they have to get past the dialog and press back again.

The third problem is the difference in reachability checks. With `isDemoRunning` true and `isDeviceReachable()` false, back leaves immediately, but show-menu sends a stop command to a device that cannot be reached. That command probably fails, so the menu stays closed until the link returns. I see no reason for the two exits to disagree, and back's rule is the sensible one, because a lost link should not trap anyone on this screen.

All three problems come from the same gap: the destination lives only in the choice of callback. I therefore store it in the activity. A private enum, `ExitTarget`, has the values `BACK` and `MENU`, and a nullable `pendingExit` holds the target while a stop command is outstanding. A single nullable field is enough, because a non-null value already means that a stop is in flight. A separate boolean could drift out of step with it.

Both entry points then go through `requestExit`. If there is no running demo on a reachable device, it finishes the exit at once. Otherwise it records the target and sends the stop command only if no exit was pending. In the back-then-menu example, the first tap sets `pendingExit` to `BACK` and sends one command. The second tap changes the field to `MENU` and sends nothing. When the command succeeds, `handleDemoStopped` stops the animation and opens the menu once, and `super.onBackPressed()` does not run.

I considered ignoring the second tap altogether, which would need even less code. However, if someone taps back and then show-menu, the later tap is the better evidence of what they want, and overwriting one field costs nothing. I also considered disabling the back button and the menu item during the stop. The system back button would still reach `onBackPressed`, so the state would be needed anyway.

Recording the target before calling `updateDemoState` matters. If the presenter ever answers synchronously, the callback must already find the target, and a synchronous failure must be able to clear it. For the same reason, `finishExit` clears `pendingExit` before it navigates, so no later path sees an exit that has already happened.

For the retry, `showMessage` takes the pending target, clears the field and lets the dialog action choose. With `pendingExit` equal to `BACK`, the action calls `requestExit(ExitTarget.BACK)`, where today it calls `startScan(null)`. With `pendingExit` null, it still calls `startScan(null)`, so a message shown outside an exit keeps its present action. Clearing at this point also means that a user who closes the dialog without retrying is not stuck, because the next press sends a fresh stop command.

Going back through `requestExit` on retry, instead of resending the command directly, means the conditions are checked again. If the link has dropped since the failure, the retry leaves straight away. If the demo has stopped in the meantime, it also leaves without another command.

There is one overlap to weigh. `ActivityTask` also calls `showMessage`, for a device that is not connected, and that could happen while a stop is outstanding. The pending target then moves into that dialog's action, and a late success callback stops the animation but does not navigate. Today that callback would still navigate. I accept the difference: the device is probably unreachable at that moment, the retry exits immediately, and the screen does not change beneath an error dialog.

The compatibility surface stays small. `BackClickListener` still calls `onBackPressed()`, and `showMessage` keeps its signature, as do `stopAnimation()` and `updateMenuState()`. The stop command sent by `DemoAnimatorListener` passes its own callback, so a success there cannot complete an exit. The callback parameter `success` remains unused, as it is in the two present handlers, because the existing comment says that navigation follows only a successful command. Whether the presenter reports every stop failure through `showMessage` still has to be checked: a silent failure would leave `pendingExit` set, and further presses would then send no new command.

The immediate exit does not call `stopAnimation()`. Back behaves that way today when the device is unreachable, and I keep it. For show-menu this means that a running animation is left alone when the menu opens over a lost link, while a confirmed stop still ends it first. The header comment describes stop requests as finishing separately, so it needs to mention the single pending exit.

A test should use a fake presenter that holds its callbacks. Back followed by show-menu on a running, reachable demo should produce one stop command and, on success, only the menu. A failure after back should make the dialog action send another stop command and no scan, while a message without a pending exit should still scan. With the device unreachable and a demo running, show-menu should open the menu without sending anything. It is also worth pinning down that a press after a dismissed failure dialog sends a new command.

@@ -1,8 +1,9 @@
 /*
  * Hosts the demo screen and implements DemoView for a DemoPresenter built from the control unit
  * passed as a JSON extra. User actions go to the presenter as demo-state commands: the start item,
- * back and show-menu. Stop requests finish their navigation only in the success callback. The
- * presenter's demoRunning flag drives DemoActionHandler, and the menu state is recomputed after
+ * back and show-menu. Back and show-menu share one pending exit: while a demo runs on a reachable
+ * device, a single stop command is sent and the navigation finishes only in its success callback.
+ * The presenter's demoRunning flag drives DemoActionHandler, and the menu state is recomputed after
  * each demo or link change.
  */
 package com.renbevia.hcl.commissioning.demo
@@ -29,6 +30,14 @@
 
 class DemoActivity : BaseActivity(), DemoPresenter.DemoView {
 
+    /**
+     * The ways out of this screen that have to stop a running demo first.
+     */
+    private enum class ExitTarget {
+        BACK,
+        MENU
+    }
+
     var binding: MainActivityBindingBase? = null
     var presenter: DemoPresenter? = null
     private var loaderDialog: LoaderDialogFragment? = null
@@ -37,6 +46,13 @@
      * search-button animation is active.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Where to go once the outstanding stop command succeeds. A non-null value means that such a
+     * command is in flight, so no second one is sent.
+     */
+    private var pendingExit: ExitTarget? = null
+
     override val activity: Activity
         get() = this
 
@@ -63,8 +79,18 @@
     }
 
     override fun showMessage(messageRes: Int) {
-        // The dialog's action retries by starting a new scan.
-        DialogHelper.showErrorMessageWithAction(this, messageRes) { presenter?.startScan(null) }
+        // A message during an exit means that the exit did not go through. It is no longer pending,
+        // so the next back or show-menu press may send a new stop command.
+        val failedExit = pendingExit
+        pendingExit = null
+        // The dialog's action retries the failed exit, or starts a new scan if there was none.
+        DialogHelper.showErrorMessageWithAction(this, messageRes) {
+            if (failedExit != null) {
+                requestExit(failedExit)
+            } else {
+                presenter?.startScan(null)
+            }
+        }
     }
 
     override fun updateMenuState() {
@@ -83,26 +109,44 @@
     }
 
     override fun onBackPressed() {
-        if (presenter != null && CommissioningController.isDeviceReachable() &&
-            true == presenter?.isDemoRunning
-        ) {
-            // While a demo runs, the stop command is sent first, and handleBackPressed leaves the
-            // screen only if that command succeeds. On failure, the stop-failed message shows and
-            // the screen stays.
-            presenter?.updateDemoState(false, ::handleBackPressed)
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    private fun handleBackPressed(success: Boolean) {
+        requestExit(ExitTarget.BACK)
+    }
+
+    /**
+     * Leaves for [target], stopping a running demo first. If the device is unreachable, the stop
+     * command could not arrive, so the exit happens at once.
+     */
+    private fun requestExit(target: ExitTarget) {
+        val mustStopDemo = presenter?.isDemoRunning == true &&
+            CommissioningController.isDeviceReachable()
+        if (!mustStopDemo) {
+            finishExit(target)
+            return
+        }
+        // The latest choice wins, but a stop command that is already in flight serves both. The
+        // target is set before the command is sent, so that the callback always finds it.
+        val stopInFlight = pendingExit != null
+        pendingExit = target
+        if (!stopInFlight) {
+            // handleDemoStopped leaves the screen only if the command succeeds. On failure, the
+            // stop-failed message shows and the screen stays.
+            presenter?.updateDemoState(false, ::handleDemoStopped)
+        }
+    }
+
+    private fun handleDemoStopped(success: Boolean) {
         stopAnimation()
-        super.onBackPressed()
-    }
-
-    private fun handleOpenMenu(success: Boolean) {
-        stopAnimation()
-        NavigationHelper.openMenu(this)
+        // The exit may already have finished without this command, or have moved to the retry
+        // action of an error dialog.
+        pendingExit?.let { target -> finishExit(target) }
+    }
+
+    private fun finishExit(target: ExitTarget) {
+        pendingExit = null
+        when (target) {
+            ExitTarget.BACK -> super.onBackPressed()
+            ExitTarget.MENU -> NavigationHelper.openMenu(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,12 +196,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_show_menu -> {
-                if (presenter?.isDemoRunning == true) {
-                    // As with back, the menu opens only after the stop command succeeds.
-                    presenter?.updateDemoState(false, ::handleOpenMenu)
-                } else {
-                    NavigationHelper.openMenu(this)
-                }
+                // As with back, a demo on a reachable device is stopped before the menu opens.
+                requestExit(ExitTarget.MENU)
                 true
             }
             else -> super.onOptionsItemSelected(item)
